Every pass-through push message looks up its text encoding by name and carries handling for an encoding failure that cannot occur. Message decoding should do no more per-message work than it needs, while the same payloads still produce the same text and the same JSON error handling.

Each pass-through message goes through bytesToContent, which builds the string with new String(msg,"UTF-8"). Passing the charset as a name makes the runtime resolve that name on every call, and it forces a catch for UnsupportedEncodingException. UTF-8 is a charset every Java and Android runtime must provide, so that catch is never entered. The comment in onPushMsg nevertheless explains what happens when decoding fails, which describes a path that does not exist.

I resolve the charset once, in a static field beside TAG, and pass the Charset object to the String constructor. That constructor declares no checked exception, so the helper shrinks to a single expression and I fold it into onPushMsg. StandardCharsets.UTF_8 would be the obvious alternative, but on Android it needs API level 19, and the app's minimum level still has to be checked; Charset.forName works on older levels too. The saving per message is small, since the runtime may already cache recent lookups, but this is the path every message takes and the code gets simpler with it. The XLog.d call also copies the payload into a log line; I leave that alone because its output is something people may rely on.

For the bytes of {"type":"BPM"}, the present lines look up "UTF-8", decode and return that text; the new lines give the identical text without the lookup, and getString reads BPM as before. For a single byte 0xFF, both constructors in practice yield the replacement character U+FFFD, and the JSONObject constructor then throws the JSONException that is already caught. A null array still fails with a NullPointerException in the String constructor, as it does today.

The comment has to change along with the code, because no decoding failure remains to describe. A test should pin down that a payload with multi-byte characters decodes to the same text, and that malformed bytes and an empty array end in the JSONException handler and do not escape the callback.

@@ -18,7 +18,7 @@
 import com.ixvenor.eop.module.reddot.ReddotService;
 import com.yuntongxun.ecsdk.ECDevice;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +26,8 @@
 public class HWPushReceiver extends PushReceiver {
 
     private static final String TAG = "HWPushReceiver";
+    // Resolved once, so that decoding a message needs no charset lookup by name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
@@ -49,9 +51,9 @@
     public void onPushMsg(Context context, byte[] msg, String token) {
         super.onPushMsg(context, msg, token);
         try {
-            // If decoding fails, the empty string makes the JSONObject constructor throw
-            // JSONException, which the catch below handles.
-            String contentStr = bytesToContent(msg);
+            // Malformed bytes become replacement characters. Text that is not a JSON object makes
+            // the JSONObject constructor throw JSONException, which the catch below handles.
+            String contentStr = new String(msg, UTF_8);
 
             XLog.d("+++", "+++++++++++=contentStr=" + contentStr);
             JSONObject object = new JSONObject(contentStr);
@@ -71,15 +73,6 @@
             XLog.e(TAG,e);
         }
     }
-    private String bytesToContent(byte[] msg){
-        String contentStr = "";
-        try {
-            contentStr = new String(msg,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            XLog.e(e);
-        }
-        return contentStr;
-    }
 
     @Override
     public void onPushState(Context context, boolean pushState) {
